Updating a single-package applet is destructive today. The installed files and the main package file are deleted before the new package is unzipped, so a failed unzip or a killed process leaves nothing usable, while the saved record still describes the old version. Going back to that version can then report success over missing files.

An unzipped update should take effect only once it is complete. Until then the installed version must stay usable, and an interrupted update must be recovered or redone on the next sync. If the new files cannot be put in place, report the existing unzip failure, 13004.

The weak spot is the unflagged single-package branch of `sync`. It calls `FileUtil.delete(unzippedAppPath)`, deletes the main package file if there is one, and only then starts `ZipUtil.unzip` straight into `unzippedAppPath`. From that first delete until the unzip succeeds, the applet has no complete copy on disk.

The failure callback makes this lasting. `onFailure` logs, reports 13004 and stops. It does not save a record, which is right for the new version, but it also leaves the old record alone, and that record describes files that have just been deleted. Record and directory now disagree, and nothing in this branch notices.

Take an applet installed at 1.0.0 whose record says 1.0.0, and let a damaged 1.1.0 package arrive. Under the present lines the 1.0.0 directory is deleted, the unzip fails and the user gets 13004. If the host then offers 1.0.0 again with the same checksums, `needsUpdate` finds its match, and the early exit calls `onFinish(true, null, null)` over a directory that is empty or half filled.

With the new lines the same damaged package is extracted into a sibling directory. `onFailure` throws that away and still reports 13004, but the 1.0.0 directory has never been touched. When 1.0.0 is offered again, the record matches and the files it describes are really there, so the early success is honest.

The smallest alternative would be to wipe the record before deleting. That would stop the false success, but a failed update would still destroy a working applet, and the code here only ever saves and reads records, so I would have to store some artificial blank one. Saved records are data I do not want to reinterpret. Keeping the old files until the new ones are ready solves both halves without touching the record's shape.

So I extract to a staging directory beside the source directory and switch with renames. A sibling is deliberate: it shares a parent with the target, so the rename should stay on one filesystem and be cheap, whereas a cache directory might not. The switch moves the installed directory aside, removes the main package file, and moves the staging directory in. If that last step fails, the set-aside directory goes back and the caller gets 13004 with the usual text.

The main package file needs care. It is deleted before extraction today, so a file with the same path coming out of the package would survive. I keep that property by deleting it after the old directory has moved aside and before the new one moves in. The consequence is that a failed unzip no longer removes it. If only the final rename fails, it is gone although the directory is restored, which I accept because this branch does not read from it.

Renames are two steps, so a process can die between them. The rule I rely on is that the set-aside directory is deleted only after `saveInfo` has run. Finding one at the start of a sync therefore means an earlier switch did not finish. If the source directory is missing or empty, the old record still belongs to the set-aside files, so they are moved back and the record can be trusted. I count an empty directory as missing because `StorageUtil.getMiniAppSourceFile` may create the directory as it returns it; that still has to be checked.

If both directories hold something, the new files are in place but I cannot tell whether their record was written. Say 1.1.0 has replaced 1.0.0 and the process dies before `saveInfo`: the record says 1.0.0 while the files are 1.1.0. Trusting the record would serve the wrong version to a request for 1.0.0. `recover` returns false there, so `needsUpdate` is bypassed and the package is installed again. The cost is at most one redundant extraction after a death during cleanup.

That distrust has to end somewhere, so every path that writes a record also drops the set-aside directory afterwards. The flagged copy and the subpackage copy both do so; otherwise one interrupted switch would make them copy again on every sync. The subpackage copy also runs the recovery check before `needsUpdate`, because an applet that changes mode could otherwise match an old subpackage record while its directory is still set aside. I leave the copying itself as it is: it works directly on `unzippedAppPath`, and staging it would discard whatever else that directory holds.

The order of events seen by the caller stays as it is on the good path. Progress 103 comes before the unzip, progress 104 with the package size comes once the files are in the source directory, success is queued, and the record is written after that. The old directory is deleted last, so its removal does not hold up the launch. `AppHost` calls `sync` with a `FinSimpleCallback`, and neither that signature nor the codes change.

There are costs and limits. Both versions occupy storage during an update, so a nearly full device can fail with 13004 where deleting first would have fitted; I prefer that to losing the installed applet. Two interruptions in a row, the second just after the older set-aside directory is cleared, could still leave a record that does not match. Closing that too would need a durable marker of its own, which seems out of proportion.

Two simultaneous syncs of one applet are no safer than before. Today both would delete and fill the same source directory; now they would share the staging directory. The restore step checks that a set-aside directory exists before it deletes anything, so a clash should not wipe the source directory just because the other sync has already put the files back. Real serialisation depends on how `ZipUtil.unzip` schedules its callback, and I would treat that separately.

Tests should pin the states on disk rather than the calls. A failed unzip over an installed 1.0.0 must leave its files and record intact and report 13004. A set-aside directory with no source directory must be restored and finish early for the matching version. Both directories present must force a new install and leave only the source directory afterwards. A plain first install should succeed with neither helper directory left behind.

@@ -3,8 +3,11 @@
  * reports the outcome through the callback on the UI thread. sync first splits on whether the
  * package manager uses subpackages. Subpackaged apps are either loaded from assets or copied into
  * the unzipped source directory. Single-package apps are copied as flagged files or unzipped with
- * a key derived from the app id. needsUpdate compares against the record that saveInfo last stored
- * for this store, framework version and app id, so unchanged apps skip the file work.
+ * a key derived from the app id. An unzipped package is extracted next to the source directory and
+ * replaces it only once complete, so a failed update leaves the installed version usable.
+ * needsUpdate compares against the record that saveInfo last stored for this store, framework
+ * version and app id, so unchanged apps skip the file work. After a switch that was cut short the
+ * record is not relied on until the files have been restored or installed again.
  */
 package com.syvonix.lib.applet.sync
 
@@ -63,7 +66,8 @@
 
     /**
      * Every branch ends in onFinish, either directly or through the subpackage loader or the unzip
-     * callback. The onProgress calls are made without switching to the UI thread.
+     * callback. The onProgress calls are made without switching to the UI thread. When a single
+     * package fails to unzip, the files and the record of the installed version stay as they were.
      */
     fun sync(host: Host, callback: FinSimpleCallback<Any?>) {
 
@@ -104,11 +108,12 @@
 
             val packageManager = host.finContext.packageManager
 
-            // Target directory for copied or unzipped package files; every branch below reuses its
-            // path.
+            // Final directory for the package files. The copying branches write to its path
+            // directly, the unzipping branch goes through stagedInstall.
             val miniAppSourceFile =
                 StorageUtil.getMiniAppSourceFile(activity, finAppStoreName, frameworkVersion, appId)
             val unzippedAppPath = miniAppSourceFile.absolutePath
+            val stagedInstall = StagedInstall(miniAppSourceFile)
             if (packageManager.isSubpackage()) {
                 if (packages.isNullOrEmpty()) {
                     // An empty or missing package list fails with 13017 before any file is
@@ -152,7 +157,9 @@
                 } else {
                     // Passes true as subpackagesLoad, so a record saved by the single-package path
                     // never matches and forces a fresh copy.
-                    if (needsUpdate(activity, appId, appType, appVersion, appMd5, appFtpkgSha256,
+                    // A switch that was cut short makes the record unreliable and also forces a copy.
+                    if (!stagedInstall.recover() ||
+                        needsUpdate(activity, appId, appType, appVersion, appMd5, appFtpkgSha256,
                             finAppStoreName, frameworkVersion, true)
                     ) {
                         FileUtil.copyToDir(unzippedAppPath, allSubpackageFile)
@@ -160,6 +167,9 @@
                             activity, appId, appType, appVersion, appMd5, appFtpkgSha256, finAppStoreName,
                             frameworkVersion, true
                         )
+                        // The record describes the source directory again, so a leftover previous
+                        // version is no longer needed.
+                        stagedInstall.discardPrevious()
                         onFinish(true, null, null)
                     } else {
                         // The saved record still matches, so the files already in place are used
@@ -174,7 +184,10 @@
                 }
                 // Unchanged apps finish here, before any asset extraction, flag-based copy or
                 // unzip.
-                if (!needsUpdate(activity, appId, appType, appVersion, appMd5, appFtpkgSha256,
+                // recover runs first: it puts back files that an interrupted switch had set aside,
+                // and returns false if the record may not describe the files in place.
+                if (stagedInstall.recover() &&
+                    !needsUpdate(activity, appId, appType, appVersion, appMd5, appFtpkgSha256,
                         finAppStoreName, frameworkVersion, false)
                 ) {
                     onFinish(true, null, null)
@@ -222,33 +235,41 @@
                         activity, appId, appType, appVersion, appMd5, appFtpkgSha256, finAppStoreName,
                         frameworkVersion, false
                     )
+                    // Without this, a leftover previous version would force a copy on every sync.
+                    stagedInstall.discardPrevious()
                     onFinish(true, null, null)
                 } else {
-                    // Removes the old unzipped directory and main package file, so stale files do
-                    // not mix with the new extraction.
-                    FileUtil.delete(unzippedAppPath)
-                    if (mainPackageFile.exists()) {
-                        FileUtil.delete(mainPackageFile.absolutePath)
-                    }
+                    // The installed directory and the main package file stay untouched during the
+                    // extraction. It goes to the staging directory, which recover has cleared
+                    // above, so stale files do not mix with the new ones.
                     // 103：即将解压小程序包
                     callback.onProgress(103, null)
                     // 开始解压
                     ZipUtil.unzip(
-                        appPath, unzippedAppPath, DigestUtil.digest("miniprogram${appId}"),
+                        appPath, stagedInstall.stagingPath, DigestUtil.digest("miniprogram${appId}"),
                         callback = object : UnzipCallback {
-                            // The error text is only logged and reported as 13004. No record is
-                            // saved, so needsUpdate still returns true on the next sync.
+                            // The error text is only logged and reported as 13004. Only the partial
+                            // extraction is dropped: the old record stays, and so do the files that
+                            // it describes.
                             override fun onFailure(error: String?) {
                                 FLog.d("FinAppSyncManager", "onFailure : $error")
+                                stagedInstall.discardStaging()
                                 onFinish(false, 13004,
                                     activity.getString(R.string.fin_applet_unzip_failed))
                             }
 
-                            // Reports 104 with the zip's size in bytes. It then posts success
-                            // before saveInfo runs, so the record is written on this thread after
-                            // the callback has been queued.
+                            // Switches the extracted files in, then reports 104 with the zip's size
+                            // in bytes. It posts success before saveInfo runs, so the record is
+                            // written on this thread after the callback has been queued. The
+                            // previous version goes last, once the new record is saved.
                             override fun onSuccess() {
                                 FLog.d("FinAppSyncManager", "onSuccess")
+                                if (!stagedInstall.promote(mainPackageFile)) {
+                                    FLog.d("FinAppSyncManager", "promote failed : $unzippedAppPath")
+                                    onFinish(false, 13004,
+                                        activity.getString(R.string.fin_applet_unzip_failed))
+                                    return
+                                }
                                 val file = File(appPath)
                                 // 104：小程序包解压完成，附带包大小
                                 callback.onProgress(
@@ -260,6 +281,7 @@
                                     activity, appId, appType, appVersion, appMd5, appFtpkgSha256,
                                     finAppStoreName, frameworkVersion, false
                                 )
+                                stagedInstall.discardPrevious()
                             }
                         }
                     )
@@ -300,4 +322,87 @@
         }
         return true
     }
+
+    /**
+     * Keeps the extraction of a single package apart from the source directory until it is
+     * complete. The package is unzipped into a staging directory. The source directory is then
+     * renamed to a previous directory and the staging directory takes its place. Both are siblings
+     * of the source directory, so the switch consists of renames only.
+     *
+     * The previous directory is deleted only after the new record is saved. Finding one at the
+     * start of a sync therefore means that an earlier switch did not finish.
+     */
+    private class StagedInstall(private val sourceDir: File) {
+
+        private val stagingDir = File(sourceDir.parentFile, "${sourceDir.name}.staging")
+        private val previousDir = File(sourceDir.parentFile, "${sourceDir.name}.previous")
+
+        val stagingPath: String = stagingDir.absolutePath
+
+        /**
+         * Cleans up after an earlier sync that was cut short. Returns true if the saved record can
+         * be relied on for the files in the source directory, false if they must be installed again.
+         */
+        fun recover(): Boolean {
+            discardStaging()
+            if (!previousDir.exists()) {
+                return true
+            }
+            if (!sourceDir.list().isNullOrEmpty()) {
+                // The new files are in place, but their record may not have been saved. The previous
+                // directory stays as the sign of that until an install completes.
+                return false
+            }
+            // Interrupted between the two renames: the record still describes the previous files.
+            return restorePrevious()
+        }
+
+        /**
+         * Replaces the source directory with the staging directory. On failure the previous files
+         * are put back, the staging directory is dropped and false is returned.
+         */
+        fun promote(mainPackageFile: File): Boolean {
+            if (sourceDir.exists()) {
+                discardPrevious()
+                if (!sourceDir.renameTo(previousDir)) {
+                    discardStaging()
+                    return false
+                }
+            }
+            // Deleted before the new files move in, so that a file of the same path that comes from
+            // the package is kept.
+            deleteIfExists(mainPackageFile)
+            if (stagingDir.renameTo(sourceDir)) {
+                return true
+            }
+            discardStaging()
+            restorePrevious()
+            return false
+        }
+
+        fun discardStaging() {
+            deleteIfExists(stagingDir)
+        }
+
+        fun discardPrevious() {
+            deleteIfExists(previousDir)
+        }
+
+        /**
+         * Moves the previous directory back. Nothing is deleted unless there is one to restore.
+         */
+        private fun restorePrevious(): Boolean {
+            if (!previousDir.exists()) {
+                return false
+            }
+            deleteIfExists(sourceDir)
+            return previousDir.renameTo(sourceDir)
+        }
+
+        private fun deleteIfExists(file: File) {
+            if (file.exists()) {
+                FileUtil.delete(file.absolutePath)
+            }
+        }
+    }
 }
